The days-since-date helper is wrong on daylight-saving changes. It measures real elapsed milliseconds from the parsed local midnight, so a span covering a 23- or 25-hour day is off by an hour. A date exactly one calendar day back reads as about 0.958 or 1.042 days instead of 1.0. It should count local calendar time.

`getDaysSinceDate` parses the `yyyy-MM-dd` string as midnight in the default time zone. It loads that instant and the current time into two `GregorianCalendar` objects, subtracts their `getTimeInMillis()` values and divides by 8.64E7. That difference is absolute UTC milliseconds. Any daylight-saving transition between the two instants shortens or lengthens a local day by an hour, and the result drifts by 1/24.

Take a zone whose clocks jump forward at 02:00 on 2024-03-31, with `dateStr` "2024-03-31". Now is local midnight on 2024-04-01. Only 23 hours of real time have passed, so the method returns about 0.9583 even though one calendar day has passed. Across the autumn change it returns about 1.0417. `VodUtil` feeds the result into its own `day` value, probably for comparing against a day threshold, and an hour's drift near a boundary flips that comparison.

The calendars are already built, so I can use them instead of bringing in another date API. I shift each instant by its own `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` before subtracting. That turns both into local wall-clock milliseconds, and the difference then counts local days. In the example, the issue instant gains one hour and the current instant gains two. The difference becomes 24 hours and the result is exactly 1.0. Parsing the date in the same zone avoids nothing, because the parse already happens in the default zone; only the subtraction is wrong. I keep the float divisor so that nothing else about the value changes. This needs an import of `java.util.Calendar`.

When no transition lies between the two instants, both offsets are equal and cancel out, so the results stay as they are today. That includes the 36-hours-gives-1.5 case and negative values for future dates. An unparseable date still returns -1.0, because that path sits before the new arithmetic. The comment has to say that the count is now in wall-clock hours. A test should pin the default zone to one with daylight saving and check that a date straddling the spring change gives 1.0 at the next local midnight. It should also check that a plain mid-month date gives the same value as before.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -82,9 +83,15 @@
         GregorianCalendar currentdate = new GregorianCalendar();
         issuedate.setTime(dt1);
         currentdate.setTime(new Date());
-        // 8.64E7 is the number of milliseconds in a day. The quotient is computed in float and
-        // then widened to double. For example, 36 hours after the parsed midnight gives 1.5, and a
-        // date in the future gives a negative value.
-        return (currentdate.getTimeInMillis() - issuedate.getTimeInMillis()) / 8.64E7f;
+        // 8.64E7 is the number of milliseconds in a day. Each instant is first shifted by its own
+        // zone and daylight-saving offset, so a local day that lasts 23 or 25 hours still counts
+        // as one day. The quotient is computed in float and then widened to double. For example,
+        // 36 wall-clock hours after the parsed midnight gives 1.5, and a date in the future gives
+        // a negative value.
+        long issueMillis = issuedate.getTimeInMillis() + issuedate.get(Calendar.ZONE_OFFSET)
+                + issuedate.get(Calendar.DST_OFFSET);
+        long currentMillis = currentdate.getTimeInMillis() + currentdate.get(Calendar.ZONE_OFFSET)
+                + currentdate.get(Calendar.DST_OFFSET);
+        return (currentMillis - issueMillis) / 8.64E7f;
     }
 }
